The returning-user helper has two copies of "wait until a screen of some type is on top, fail if it never comes, hand it back typed". `start()` writes the wait, the assertion and the cast out by hand, while `until()` already does exactly that for every other screen the tests wait for. The two copies can drift apart, for example in what a failure reports. `start()` should rely on the same wait-and-check as the rest of the helper. Its result and its post-arrival settling should stay as they are. The only visible difference is that a failed start reports the screen on top in the same wording as any other failed wait.

Today `start()` builds and sets up `MainActivity` and makes the window visible so the splash animation plays. It then calls `runUntil(InnerScreensFragment.class)` into a plain `Fragment` and asserts with the message "reached " plus that fragment. Next it idles ten steps and returns the fragment cast to `InnerScreensFragment`. Further down, `until(Class<T>)` does the same three things generically: it calls `runUntil(type)`, asserts `type.isInstance(top)` with the message "on top: " plus the fragment, and returns `type.cast(top)`. The main-screen wait in `start()` is just one instance of `until()`, written out longhand.

This matters because the helper is the shared entry point for many test classes. Books, classes, statistics, settings, reminders and the lesson driver all begin with `user.start()`, and several later wait with `user.until(...)` or `user.runUntil(...)`. Someone who changes how a wait is checked or reported in `until()` will reasonably expect every wait to follow. Today the most-used wait, the one every test passes through first, does not. The hand-written cast in `start()` also repeats a check the assertion just made, which `type.cast` expresses more directly.

The fix is to have `start()` call `until(InnerScreensFragment.class)` and keep the typed result in a local of type `InnerScreensFragment`. The `idle(10)` that follows stays where it is and runs only after the assertion has passed, as before. The method then returns that local. No cast is needed, and the assertion lives in one place. I also adjust the Javadoc of `start()` to say that it fails if the main screen does not come. It already did fail then, but the comment never said so, while the comment on `until()` does.

I considered the reverse direction: keep `start()` as is and build a shared helper that takes a message prefix, so "reached " survives. That adds a parameter purely to preserve one assertion message and leaves two entry points doing the same job. The other option, a general polling helper over a condition, has no second user in this class. `runUntil` is the only loop that waits on a condition, and it already fits its purpose. Reusing `until()` is the smallest change and goes in the direction the class already points.

Here is what changes and what does not. The bound stays the same, since both paths go through `runUntil`, which idles at most 300 single steps while the top screen is not of the wanted type. The success result stays the same: the fragment found by `top()` in `R.id.frame_container`, skipping dialogs, now returned through `type.cast` instead of an explicit cast. The failure behaviour is still an `AssertionError` from `assertTrue` before any further idling. Only its text changes, from "reached …" to "on top: …". `controller` and `activity` are still assigned before the wait, so callers that read `user.activity` after `start()` see the same values.

Take two inputs. In the normal run, the splash finishes within the bound and `top()` yields the main screen. Under the present lines, `main` is that fragment, the assertion passes, ten idle steps run, and the cast returns it. Under the new lines, `until` returns the same instance already typed, ten idle steps run, and it is returned. Callers such as `select(user.start(), R.id.item_navigation_book)` or `statistics(user.start())` get the identical object. In the failing run, the splash never gives way and `top()` still returns some other screen, or `null` if nothing non-dialog sits in the container. The old message reads "reached null" and the new one reads "on top: null".

No other part of the class has to change. `runUntil` and `until` keep their signatures and behaviour, and `assertTrue` is still imported and used. `Fragment` is still used by `top()`, `runUntil` and `tab`, so no import becomes unused. The return type of `start()` stays `InnerScreensFragment`, and its `throws Exception` still covers what `until` declares.

As for tests, the existing suites already cover the success path, since every one of them starts the app through this method and then uses the returned main screen. Anything that pinned the exact failure text would have to match the "on top: " wording, but the test classes that use this helper only rely on successful starts. So I would rely on those suites still reaching the main screen, and on `ClassesTest`'s check that `user.top()` is an `InnerScreensFragment`, to confirm the behaviour is unchanged.

@@ -41,16 +41,15 @@
         component.dailyPlanner().seedDatabase();
     }
 
-    /** Starts MainActivity and runs the splash until the main screen shows. */
+    /** Starts MainActivity and runs the splash until the main screen shows; fails if it doesn't come. */
     public InnerScreensFragment start() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Robolectric leaves the window invisible; the splash animation plays only in a shown window.
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        Fragment main = runUntil(InnerScreensFragment.class);
-        assertTrue("reached " + main, main instanceof InnerScreensFragment);
+        InnerScreensFragment main = until(InnerScreensFragment.class);
         idle(10);
-        return (InnerScreensFragment) main;
+        return main;
     }
 
     public static void idle(int steps) throws InterruptedException {
